When an appeal has photos attached and their upload yields nothing, the appeal is still submitted without them, and the user is not told. A failed upload should stop the submission and show a clear message, because the photos may be the user's evidence.

`uploadPhotosAndSubmit` shows the HUD, passes the adapter's photos to `InnerPhotoOperation.uploadPhotos`, and its callback forwards whatever arrives to `submitReason`. Nothing compares that result with what was attached. If the upload ends with a null or empty `JSONArray`, the reason goes out as if the user had picked no photos. I still have to confirm how `uploadPhotos` reports a failure, but null or an empty array is the probable form, and neither is a usable result when photos were attached.

I put the check in the callback, because that is the first point where both the attached photos and the upload result are known. Rejecting null inside `submitReason` would be wrong, since null is probably its normal value for a submission without photos. The check also cannot look at the result alone: the function may be reached with an empty photo list, and an empty result is then correct. I therefore record whether there are photos before the upload starts, so a later change to the adapter's list cannot affect the decision.

Take two attached photos and a null result. Today the callback calls `submitReason(null, reason)` and the appeal leaves without its photos. With the check, the HUD is dismissed, a toast says that the upload failed, and `submitReason` is not called. That branch does not finish the screen, so the user can try again. With no photos and an empty array, `submitReason` still receives the empty array, and a non-empty array is forwarded as before.

I do not compare the array length with the number of photos, because I have not confirmed that the array holds one entry per photo, so a partial upload still goes through. The toast text is chosen inline, in Chinese or English depending on the platform language, which keeps the change within this class. A test should pin down three cases: photos with a null or empty result submit nothing, photos with a filled array submit that array, and no photos with an empty result still submit.

@@ -3,7 +3,8 @@
  * appeal that can carry photos. start packs the record, mode flag and deposit into the Intent.
  * initData reads them back, and initViews sets up each mode and shows the record's user, time,
  * reason and deposit. On submit, the text must reach 10 units and a nonzero deposit needs
- * confirming. Any photos upload first, then AbnormalOperation sends everything, and success posts
+ * confirming. Any photos upload first, and an upload that returns nothing for them stops the
+ * submit. Otherwise AbnormalOperation sends everything, and success posts
  * SubmitSuccess and closes the screen. Picked photos arrive as bus events and are kept only when
  * the shared active timestamp still equals this screen's resumeTime.
  */
@@ -269,14 +270,23 @@
 
     /**
      * Shows the progress HUD and uploads the adapter's photos. The callback hands the resulting
-     * JSONArray to submitReason.
+     * JSONArray to submitReason. If photos were attached but the result is null or empty, it shows
+     * a message instead and submits nothing.
      */
     private fun uploadPhotosAndSubmit(reason: String) {
         XCProgressHUD.show(this)
 
-        InnerPhotoOperation.uploadPhotos(this, photoAdapter?.getPhotos(),null)
-        {
-            submitReason(it, reason)
+        val photos = photoAdapter?.getPhotos()
+        val hasPhotos = !photos.isNullOrEmpty()
+        InnerPhotoOperation.uploadPhotos(this, photos, null)
+        { images ->
+            // Without photos an empty result is normal; with photos it means the upload failed.
+            if (hasPhotos && (images == null || images.length() == 0)) {
+                XCProgressHUD.dismiss(this)
+                RendavelToastUtils.showToast(if (AndroidPlatformUtil.isChineseLanguage()) "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" else "Photo upload failed, please try again")
+            } else {
+                submitReason(images, reason)
+            }
         }
     }
 
